The thread_size value in performance_config is handed out exactly as the settings deliver it, and the Godzilla setup turns it into a byte count by multiplying by 1024. A zero, negative or very large value therefore gives an unusable or overflowed stack size. The config should offer a stack size in bytes that is always valid, so a bad remote value cannot break thread setup.

Today `threadSize` is a public int that starts at 512 and is overwritten by whatever `thread_size` the parsed settings contain. Nothing in the class checks it. The Godzilla setup builds its component from `settings.threadSize * 1024`, so the unit is probably kilobytes. The config never confirms this and never bounds the value. A typo or a bad rollout on the server side can feed 0, a negative number or a huge number straight into thread stack configuration.

Two inputs show the problem. With `thread_size` 0, the caller computes 0 * 1024 = 0 bytes. With `thread_size` 3000000, the product 3,072,000,000 does not fit in an int and wraps to -1,222,967,296. Neither is a usable stack size. Once a fetch has stored the bad copy in SettingsManager, `getSettings` keeps returning it.

I want the config class to own the interpretation of its own field, because it already owns the defaults and the precedence between remote and local copies. I add an instance method `getThreadSizeBytes()`. It falls back to the default when the value is zero or negative, caps it at a maximum, and returns the product in bytes. The default becomes a named constant `DEFAULT_THREAD_SIZE`, still 512, used both as the field initializer and as the fallback, so the two cannot drift apart. The cap, `MAX_THREAD_SIZE`, is 8 * 1024 KB. That is well above the default and keeps the byte count far from int overflow. Both constants are static, so Gson ignores them and the stored and served JSON format is untouched.

I could instead clamp inside `getSettings`, rewriting `threadSize` after parsing. But `getSettings` often hands back the shared SettingsManager instance, and mutating that as a side effect of reading is surprising. The parsed value would also no longer reflect what the server sent. Leaving the raw field alone also means existing readers of `threadSize` see exactly what they see today, and the default stays 512. Moving the Godzilla caller over to the new method is a separate step outside this class.

With the new method, `thread_size` 0 gives 512 * 1024 = 524288 bytes. `thread_size` 3000000 gives 8192 * 1024 = 8388608. A value of 1024 passes through unchanged as 1048576. The boundary behaves as follows: exactly `MAX_THREAD_SIZE` is kept, and 1 is kept rather than replaced. A test should pin down the fallback for 0 and -1, the pass-through for 1 and 512, the cap at 8192 and 8193, and a huge value such as Integer.MAX_VALUE, which must yield 8388608 and never a negative number. It should also check that a default-constructed instance still reports `threadSize` 512. I update the field comments so the unit and the default name stay accurate.

@@ -41,8 +41,22 @@
     @SerializedName("godzilla_switch")
     public boolean godzillaSwitch = false;
 
+    /**
+     * Default thread stack size in KB, used when thread_size is not set or is not positive.
+     */
+    public static final int DEFAULT_THREAD_SIZE = 512;
+
+    /**
+     * Largest thread stack size in KB that getThreadSizeBytes() hands out.
+     */
+    public static final int MAX_THREAD_SIZE = 8 * 1024;
+
+    /**
+     * Thread stack size in KB, kept exactly as the settings deliver it (DEFAULT_THREAD_SIZE when
+     * unset). Use getThreadSizeBytes() for a range-checked byte count.
+     */
     @SerializedName("thread_size")
-    public int threadSize = 512;
+    public int threadSize = DEFAULT_THREAD_SIZE;
 
     // Remotely fetched config takes precedence over the locally cached one
     public static PerformanceConfig getSettings() {
@@ -64,4 +78,19 @@
 
         return performanceConfig;
     }
+
+    /**
+     * Returns the thread stack size in bytes. A zero or negative thread_size falls back to
+     * DEFAULT_THREAD_SIZE, and values above MAX_THREAD_SIZE are capped so that the byte count
+     * always fits in an int.
+     */
+    public int getThreadSizeBytes() {
+        int sizeKb = threadSize;
+        if (sizeKb <= 0) {
+            sizeKb = DEFAULT_THREAD_SIZE;
+        } else if (sizeKb > MAX_THREAD_SIZE) {
+            sizeKb = MAX_THREAD_SIZE;
+        }
+        return sizeKb * 1024;
+    }
 }
